When the server accepts changed meter readings but its reply carries no real content, the submission can still end in a decoding error. Only a body of zero length is treated as "accepted without details" today. A body of just a line break or a bare JSON null fails to decode, and so does a valid result that starts with a byte order mark. The customer may then think the readings were lost and send them again. Accepted submissions with such replies should come back as successful. Replies with other unreadable content should keep failing as they do now.

The body is read only after the status check, so by the time this code looks at the text, the server has already said yes to the readings. The comment above the inner condition states the intent: an empty body still counts as a successful submission. The condition that implements it is `body.isNotEmpty()`, which is true for any string with at least one character. Everything else goes to `decodeFromString` with the `ApiSuccessHolder` serializer, and that call throws when it finds no JSON object.

So the cause is a mismatch between "has characters" and "has something to decode". Take a reply whose body is a single line break. `isNotEmpty()` returns true, the parser receives "\n", finds no opening brace and throws. The caller gets an exception for a request that succeeded. With a length of zero, the same reply would have gone to the else branch and produced a `Success`. One stray character from a server or proxy should not make that difference.

Two other bodies fall into the same trap. The text `null` is valid JSON, but it cannot be decoded into the non-null `ApiSuccessHolder`, so it also throws, although it tells us no more than an empty body does. A leading byte order mark is subtler: decoding bytes as UTF-8 normally keeps it as the character U+FEFF, and the JSON parser does not skip it. A body of that mark followed by a perfectly good holder object therefore fails today at the first character.

Replacing `isNotEmpty()` with `isNotBlank()` is the obvious small fix, but it covers only the line break. U+FEFF is not whitespace to Kotlin, so a body holding only that mark would still count as non-blank, and `null` clearly would too. I prefer to work out the usable text once, in a private `contentOf`, which strips the mark, trims the rest and returns null if the remainder is empty or equals `null`. The branch then tests `content != null`, and the parser receives `content` instead of `body`, which is what lets a marked but otherwise valid reply decode.

I also consider catching the serialization exception and returning success for everything that cannot be parsed. That is shorter, but it goes too far: an HTML page from a gateway, or a holder whose shape has changed, would be reported as a clean submission and hide a real fault. With `contentOf`, a body such as `<html>` is still non-null content, reaches `decodeFromString` and throws as before. Only bodies that say nothing are treated as saying nothing.

Following the inputs through the new lines: "\n" trims to an empty string, `contentOf` returns null, and the else branch builds its `Success`. The text " null " trims to `null` and takes the same path. U+FEFF followed by a holder object loses its first character, and the parser gets text that begins with the opening brace. A plain holder object passes through unchanged, so its decoded result is the same as now. An empty object, `{}`, is also content and still goes to the parser, because deciding what a holder without fields means is the serializer's job.

The comments have to follow the behaviour. The one about an empty body is too narrow once blank and null bodies share its branch, and the one that begins with "A non-empty body must match" becomes false. The header comment should also say why a body without content does not end in an error. Replies with a failure status still go to `api.handleFailure(response)`, and the signature of `invoke` does not change.

A test should stub a success status and pin the bodies one by one: an empty string, a line break, a lone byte order mark and `null`, all giving the plain successful result. It should also check that a holder object gives the same result with and without the leading mark. The counterpart matters just as much: a success status with malformed text must still throw, so that a later loosening of `contentOf` cannot go unnoticed.

@@ -3,7 +3,9 @@
  * SubmitMeterReadingsResult. The account and MeterData are fixed when the object is built, so each
  * instance sends one set of readings, while the token and customer are passed on each call. The
  * request runs inside api.trace through ModifyMeterReadingsFetch. The response status then decides
- * between reading the body and passing the response to api.handleFailure.
+ * between reading the body and passing the response to api.handleFailure. A success status means
+ * that the readings are accepted, so a success body without content gives a plain successful result
+ * instead of a decoding error.
  */
 package com.seldavan.enecoapp.shared.common.api.cyritia
 
@@ -56,13 +58,15 @@
             // The body is read as UTF-8 text only after the status check, so failure bodies are
             // left to handleFailure.
             val body = response.body(Charset.forName("UTF-8"))
-            // An empty body still counts as a successful submission
-            return if (body.isNotEmpty()) {
-                // A non-empty body must match ApiSuccessHolder wrapping a
+            val content = contentOf(body)
+            // A body without content still counts as a successful submission, whether it is empty,
+            // blank or a bare JSON null
+            return if (content != null) {
+                // Any other content must match ApiSuccessHolder wrapping a
                 // SubmitMeterReadingsResult, and toSuccess turns that holder into the returned
                 // ApiResponse.
                 jsonParser
-                    .decodeFromString(ApiSuccessHolder.serializer(SubmitMeterReadingsResult.serializer()), body)
+                    .decodeFromString(ApiSuccessHolder.serializer(SubmitMeterReadingsResult.serializer()), content)
                     .toSuccess()
             } else {
                 Success(
@@ -77,4 +81,22 @@
             api.handleFailure(response)
         }
     }
+
+    // Returns the text of a success body that is left to decode, or null when the body says nothing
+    // about the submission. Malformed text is returned as it is, so that decoding it still fails.
+    private fun contentOf(body: String): String? {
+        // Reading the body as UTF-8 can leave a byte order mark at the start. The mark is neither
+        // whitespace nor JSON, so trim would keep it and the parser would reject it.
+        val content = body.removePrefix(BYTE_ORDER_MARK).trim()
+        return when (content) {
+            // A bare null holds no more of a result than an empty body does.
+            "", JSON_NULL -> null
+            else -> content
+        }
+    }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = "\uFEFF"
+        const val JSON_NULL = "null"
+    }
 }
